The detail text from a link or posture finding goes into the displayed message exactly as it is. A detail with line breaks splits a bullet or notification line. A very long one, such as a full URL, swamps the message. The inserted detail should stay on one line and be capped at a readable length.

Both formatMessage and formatNotice read finding.detail once and pass it unchanged as the format argument to ctx.getString(id, detail). Callers use the result as one line of text. One prefixes it with "• " in a bullet list, and another uses it as a scam notification reason. The detail probably comes from scanned content: an address, a Wi-Fi name, matched words or embedded instructions. Nothing stops it from holding newlines, tabs or hundreds of characters, and all of that lands directly in the UI text.

I want one private helper that both methods call at the single point where they read the detail. The switch cases already take detail from that local variable, so none of the getString calls change. Cleaning the value in each case separately would duplicate logic across thirteen cases in one method and six in the other. Changing the resource strings cannot help either, because the problem is the argument, not the format. The helper collapses every run of whitespace into a single space with replaceAll("\\s+", " "), trims the ends, and cuts anything over 80 characters to 79 plus an ellipsis. Null passes through as null, so getString behaves exactly as it does today for a missing detail. Cases that ignore detail are unaffected.

There are a few edge cases. The 79th character may be the high half of a surrogate pair, such as an emoji in a network name. In that case I step the cut back one char so the result never ends in a broken code point. A detail made only of whitespace becomes empty. Leading and trailing spaces also disappear, which is another difference a caller could notice for short details. Java's \s covers only ASCII whitespace, so other Unicode separators are left untouched. I also need to update the comment above the read in formatMessage and the formatNotice javadoc so they describe the cleaned value.

For example, a shortened-link finding whose detail is "bit.ly/x\nclick now" currently formats with an embedded line break. Under the new code the message contains "bit.ly/x click now". A 200-character address becomes its first 79 characters followed by "…", 80 characters in total. Tests should cover the newline case, the exact 80-character boundary (kept whole), 81 characters (cut), a surrogate pair at the cut, and a null detail.

@@ -123,9 +123,9 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(finding, "f");
         int ordinal = finding.reason.ordinal();
-        // Read once before the switch, so every case sees the same value whether or not it uses
-        // it.
-        String detail = finding.detail;
+        // Read and flattened once before the switch, so every case sees the same single-line,
+        // length-capped value whether or not it uses it.
+        String detail = displayDetail(finding.detail);
         return switch (ordinal) {
             case 0 -> {
                 // getString(id, detail) formats the resource with detail as its argument. For
@@ -267,16 +267,39 @@
         };
     }
 
+    private static final int MAX_DETAIL_LENGTH = 80;
+
+    /**
+     * Prepares a finding's detail for use as a format argument. Runs of whitespace, including line
+     * breaks, become single spaces and the ends are trimmed, so the text stays on one line. A
+     * longer result is cut to MAX_DETAIL_LENGTH - 1 characters plus an ellipsis, never splitting
+     * a surrogate pair. Null is returned unchanged.
+     */
+    private static String displayDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String flat = detail.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_DETAIL_LENGTH) {
+            return flat;
+        }
+        int cut = MAX_DETAIL_LENGTH - 1;
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut) + "\u2026";
+    }
+
     /**
      * Same approach for PostureFinding, keyed on finding.issue with ordinals 0 to 16. Only
-     * ordinals 3 to 6, 9 and 10 insert finding.detail into the text, and the rest use fixed
-     * strings. Ordinal 17 or above throws UnexpectedStateException.
+     * ordinals 3 to 6, 9 and 10 insert finding.detail, flattened and capped, into the text, and
+     * the rest use fixed strings. Ordinal 17 or above throws UnexpectedStateException.
      */
     public static String formatNotice(Context ctx, PostureFinding finding) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(finding, "f");
         int ordinal = finding.issue.ordinal();
-        String detail = finding.detail;
+        String detail = displayDetail(finding.detail);
         // Ordinals 0 to 2, 7, 8 and 11 to 16 call the one-argument getString, so detail has no
         // effect on their text.
         return switch (ordinal) {
